The car-rental requests compute their header and sign as soon as a model method is called, not when the returned Observable is subscribed. A request that is retried by resubscribing sends the same header and sign again. A caller-supplied list or reservation param that changes between the call and the subscription goes out with a sign computed over its earlier contents. All four requests (brand filter, type and seat filter, car list, reservation) should sign at subscription time, so that every attempt carries a header and sign that match what is actually sent.

Each of the four methods builds or receives its params and passes them with mGson to SignHelper.getHeaderAndSign. It stores the resulting sign on the params and hands header and params to the AdvertisementService method, all in the body of the model method. The Observable it returns is only the Retrofit call. By the time anyone subscribes, the header and sign are fixed values captured in that call.

That is a problem for a signed API. The signature is only meaningful for the exact state of the params and the moment it was made. The header probably carries time-dependent data such as a timestamp or nonce, but that still has to be checked in SignHelper. Resubscribing the same Observable, which is what retry operators do, replays the original header and sign. If the server checks freshness, those attempts fail for a reason unrelated to the network error that caused the retry.

The caller-supplied params make it worse. getCarInfoList and reserveCar sign objects they do not own. Suppose a presenter calls getCarInfoList(param), then changes a filter or paging field on that same CarRequeryParam before subscribing. Today the request body carries the new field value while the sign was computed over the old one, so the server should reject it as a mismatch. With signing deferred to subscription, the sign is computed over exactly the body that is sent. For getCarBrandFilter with agencyId 5, the call today produces an IndexParam with index 5 and a sign at call time, and every resubscription reuses both. Afterwards each subscription builds a fresh IndexParam with index 5 and signs it at that moment.

The natural tool is RxJava's Observable.defer. Each method returns an Observable whose subscription runs the current body, meaning param construction, signing, storing the sign and obtaining the service call, and then subscribes to the resulting Retrofit Observable. Observable.fromCallable does not fit, because the body produces an Observable rather than a value. Re-signing inside an interceptor is also out, because the sign lives on the params object and the body is serialized by the service interface, not by this class. Moving signing out of the model would spread it across presenters, and the point of this class is that every request is signed the same way in one place.

The file uses no lambdas, so I write the deferral with an anonymous java.util.concurrent.Callable returning io.reactivex.ObservableSource. Both need imports. The generic types follow each method's return type, so the declared signatures of the contract methods stay unchanged. Callers see exactly the same Observable element types, and construction through the factory with a repository manager is unaffected. Because the anonymous classes capture the method parameters, agencyId, param and carLeaseParam have to be declared final. That does not change the override or any call site. Inside the anonymous classes, mGson and mRepositoryManager resolve through the enclosing instance, so the field read happens at subscription time.

That last point is the main edge case. mGson is injected and cleared in onDestroy. A subscription that happens after onDestroy would now pass a null serializer to SignHelper, where before the signing had already happened at call time. In practice the presenter probably subscribes right after calling the model, so the window is the same as before. I do not add a guard here, since null and destroy guards are a separate concern. Another consequence is that nothing is signed if the Observable is never subscribed, which removes pointless work rather than changing results.

For the caller-supplied params, a second subscription signs an object that already holds the sign from the first attempt. Within a single subscription this is the same situation as a caller reusing a param object across calls today. Whether SignHelper leaves the sign field out of what it signs still has to be checked. I keep that behaviour as it is and do not reset the field, so the first attempt sends exactly what is sent now.

Nothing else in the class changes. Errors raised by SignHelper or by obtaining the service now surface as onError on subscription instead of being thrown from the model method, which is the normal Rx contract and what a presenter's error handling expects. The order of operations inside each request stays identical: build or take the params, sign, store the sign, call the service with the header and the params.

A test should pin down three things. First, calling any of the four methods without subscribing does not invoke SignHelper. Second, subscribing twice to the returned Observable signs twice and passes the second header to the service. Third, for getCarInfoList, a change to the param made after the call but before subscription is covered by the sign that accompanies the request. A mocked repository manager returning a recording AdvertisementService is enough for all three.

@@ -27,8 +27,10 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.AdvertisementService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CarLeaseModel extends BaseModel implements CarLeaseContract.Model {
     /**
@@ -51,37 +53,57 @@
 
 
     @Override
-    public Observable<BaseJson<CarBrandTypeEntity>> getCarBrandFilter(int agencyId) {
-        IndexParam param = new IndexParam();
-        param.setIndex(agencyId);
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .getCarBrandFilter(headerAndSign.getHeader(), param);
+    public Observable<BaseJson<CarBrandTypeEntity>> getCarBrandFilter(final int agencyId) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson<CarBrandTypeEntity>>>() {
+            @Override
+            public ObservableSource<? extends BaseJson<CarBrandTypeEntity>> call() {
+                IndexParam param = new IndexParam();
+                param.setIndex(agencyId);
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
+                param.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
+                        .getCarBrandFilter(headerAndSign.getHeader(), param);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<CarSelectEntity>> getCarTypeSeatFilter() {
-        NoBodyParams param = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .getCarTypeSeatFilter(headerAndSign.getHeader(), param);
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson<CarSelectEntity>>>() {
+            @Override
+            public ObservableSource<? extends BaseJson<CarSelectEntity>> call() {
+                NoBodyParams param = new NoBodyParams();
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
+                param.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
+                        .getCarTypeSeatFilter(headerAndSign.getHeader(), param);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<List<CarLeaseEntity>>> getCarInfoList(CarRequeryParam param) {
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .getCarInfoList(headerAndSign.getHeader(), param);
+    public Observable<BaseJson<List<CarLeaseEntity>>> getCarInfoList(final CarRequeryParam param) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson<List<CarLeaseEntity>>>>() {
+            @Override
+            public ObservableSource<? extends BaseJson<List<CarLeaseEntity>>> call() {
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
+                param.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
+                        .getCarInfoList(headerAndSign.getHeader(), param);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<String>> reserveCar(CarLeaseParam carLeaseParam) {
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, carLeaseParam);
-        carLeaseParam.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
-                .reserveCar(headerAndSign.getHeader(), carLeaseParam);
+    public Observable<BaseJson<String>> reserveCar(final CarLeaseParam carLeaseParam) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson<String>>>() {
+            @Override
+            public ObservableSource<? extends BaseJson<String>> call() {
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, carLeaseParam);
+                carLeaseParam.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class)
+                        .reserveCar(headerAndSign.getHeader(), carLeaseParam);
+            }
+        });
     }
 }
